When the stored spawn names a world that isn't loaded (renamed, deleted or not loaded yet), /spawn tells the player to set the spawn first, which is wrong because the spawn is set. It also overwrites and saves the player's back point even though no teleport happens. The player should get a message saying the spawn's world is not loaded, and their back point should stay as it was. A missing spawn should also leave the back point alone.

Right now `tpSpawn` writes the executor's position into `backhomes.<name>` before it reads the spawn at all. Then it resolves the world with `Bukkit.getWorld(...)` on the stored `spawn.World` string. If that name matches no loaded world, `getWorld` returns null and the `Location` is built with a null world. The next call, `loc.getChunk()`, fails. That exception lands in the catch-all, which can only say "You first have to set the Spawn with /setspawn to use the /spawn command!". Afterwards `saveConfig()` still runs, so the overwritten back point is written to disk. The player is told something false, and they lose their previous /back target without going anywhere.

I want to check the failure before anything changes. I'll read the spawn first: coordinates, yaw, pitch and the world name, keeping `requireNonNull` for a missing `spawn.World`. Then I look up the world and check it for null explicitly. If it's null, the sender gets a message that names the world and says it isn't loaded, and the method returns `SINGLE_SUCCESS` right away. Only when a usable `Location` exists are the back point keys written, followed by the chunk load and the teleport. I prefer an explicit null check to a separate branch in the catch, like matching on exception type. The catch can't tell a null world apart from other failures, and it runs after the back point has already been changed.

Reordering also changes the missing-spawn case. `requireNonNull` now throws before any `backhomes` key is set, so the catch shows the same "set the Spawn first" message as today, but the old back point survives. `saveConfig()` still runs after the catch, but it only writes back the config that was just reloaded, with nothing changed. On the early return for an unloaded world I skip the save entirely, since nothing was modified. The old comment claiming the back point is overwritten even when the spawn is missing becomes false, so it has to go. The catch comment also needs adjusting, because an unloaded world no longer reaches it.

Example: `spawn.World` is "event_world" and that world isn't loaded. Today the player's current X/Y/Z/Yaw/Pitch/World are stored under `backhomes`, `getChunk` fails, the player sees the "set the Spawn" text, and the new back point is saved. After the change, the player sees "The Spawn is set in the world event_world, which is not loaded!", the `backhomes` entries stay as they were, and nothing is saved. With no `spawn.World` at all, the message is the same as now, but the back point stays unchanged.

A test should cover three cases. First, a spawn whose world is missing from the server gives the new message and leaves `backhomes.<name>` untouched. Second, a config with no spawn section gives the existing message and also leaves the back point unchanged. Third, a valid spawn still writes the back point before teleporting and still plays `UI_TOAST_IN` at the spawn location.

@@ -65,9 +65,30 @@
         // Reloading first picks up a spawn set or edited on disk since the last load.
         plugin.reloadConfig();
         try {
-            // The back point is written before the spawn is read. If the spawn is missing, the old
-            // back point is still overwritten and then saved below, even though no teleport
-            // happens.
+            // The spawn is read before the back point is touched, so a missing or unusable spawn
+            // leaves the old back point as it is.
+            // getDouble yields 0 for missing keys. Only a missing World reaches the error path,
+            // through requireNonNull. Yaw and pitch are read as doubles and cast back to float.
+            double x = plugin.getConfig().getDouble("spawn.X");
+            double y = plugin.getConfig().getDouble("spawn.Y");
+            double z = plugin.getConfig().getDouble("spawn.Z");
+            float yaw = (float) plugin.getConfig().getDouble("spawn.Yaw");
+            float pitch = (float) plugin.getConfig().getDouble("spawn.Pitch");
+            String worldName = Objects.requireNonNull(plugin.getConfig().getString("spawn.World"));
+            // A world name that matches no loaded world makes getWorld return null. The spawn is
+            // set in that case, so it gets its own message and nothing is saved.
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                sender.sendMessage(
+                        Mobi_Homes.PREFIX
+                            .append(text("The Spawn is set in the world ", NamedTextColor.RED))
+                            .append(text(worldName, NamedTextColor.GOLD))
+                            .append(text(", which is not loaded!", NamedTextColor.RED))
+                );
+                return Command.SINGLE_SUCCESS;
+            }
+            Location loc = new Location(world, x, y, z, yaw, pitch);
+
             plugin.getConfig().set("backhomes." + executor.getName() + ".X", executor.getLocation().getX());
             plugin.getConfig().set("backhomes." + executor.getName() + ".Y", executor.getLocation().getY());
             plugin.getConfig().set("backhomes." + executor.getName() + ".Z", executor.getLocation().getZ());
@@ -75,24 +96,13 @@
             plugin.getConfig().set("backhomes." + executor.getName() + ".Pitch", executor.getLocation().getPitch());
             plugin.getConfig().set("backhomes." + executor.getName() + ".World", executor.getLocation().getWorld().getName());
 
-            // getDouble yields 0 for missing keys. Only a missing World reaches the error path,
-            // through requireNonNull. Yaw and pitch are read as doubles and cast back to float.
-            double x = plugin.getConfig().getDouble("spawn.X");
-            double y = plugin.getConfig().getDouble("spawn.Y");
-            double z = plugin.getConfig().getDouble("spawn.Z");
-            float yaw = (float) plugin.getConfig().getDouble("spawn.Yaw");
-            float pitch = (float) plugin.getConfig().getDouble("spawn.Pitch");
-            // A world name that matches no loaded world makes getWorld return null.
-            World world = Bukkit.getWorld(Objects.requireNonNull(plugin.getConfig().getString("spawn.World")));
-            Location loc = new Location(world, x, y, z, yaw, pitch);
-
             loc.getChunk().load(); // ensures the chunk is loaded for teleporting
             executor.teleport(loc);
             // Played at the spawn location for the teleported executor, not for the sender.
             executor.playSound(loc, Sound.UI_TOAST_IN, 2, 1);
         } catch (Exception e) {
 	        // Any exception lands here, not only a missing spawn, and every one is reported as the
-	        // spawn not being set.
+	        // spawn not being set. An unloaded spawn world is handled above and never gets here.
 	        sender.sendMessage(
                     Mobi_Homes.PREFIX
                         .append(Component.text("You first have to set the Spawn with ", NamedTextColor.RED))
